The defense page shows the application period only as "begin - end". When the apply or cancel button is missing, the student cannot tell whether the window has not opened yet or has already closed. The buttons are also decided once per render. If the page stays open across the moment the window opens or closes, it keeps offering or hiding actions on a stale basis until something reloads it.

The period row should say whether applications are not yet open, open, or closed. The page should update itself when that state changes while the page is on screen, including after the app returns to the foreground.

In the two application stages, `updateView` builds the period text as `defenseReqBegin + " - " + defenseReqEnd`. Separately, it computes `canOpt` inside a try block. That block parses the begin date with " 00:00:00" appended and the end date with " 23:59:59" appended, and checks `now >= begin && now < end`. When `canOpt` is false, both buttons are set to GONE. The only visible sign of the window is therefore whether a button appears. A student who sees no apply button has no way to know whether to come back later or whether it is too late.

The second weakness is timing. `now` is read once at the top of `updateView`, and nothing re-evaluates the window afterwards. Take a student who opens the page on the last day of a period and leaves it open. The confirm button stays visible after the end instant, and the server probably rejects the request. In the other direction, someone waiting for the window to open sees nothing change at midnight until they leave and come back. This matters most on the last day, which is exactly when students are likely to have the page open.

The same parse block is copied into stage 0 and stage 1, and the only difference is which result object it reads. Adding a status to the text and a boundary time to that copied code would mean writing the new logic twice. So I pull the window computation into one method that takes the begin and end strings plus `now`. It returns one of four states: not started, open, closed, or unknown when a date fails to parse. It also records the next boundary instant. A second small method turns begin, end and the state into the display text. Both stages call these, and `canOpt` becomes simply "state is open".

The period fields are probably plain "yyyy-MM-dd" strings. They are concatenated with " 00:00:00" and parsed with a pattern that begins with that date format, and they are already glued into the display text. So I take them as `String` parameters. If the fields turned out to be another type, the calls would not compile, and I would notice that immediately. The parse failure path still prints the stack trace as before and yields the unknown state. Unknown is not open, so the buttons stay hidden exactly as they do today when parsing fails. A null date concatenates to "null 00:00:00", which still throws `ParseException` and lands in the same place.

The boundaries must stay exactly as they are. Begin is inclusive at 00:00:00. End is exclusive at 23:59:59, which means the very last second of the end day already counts as closed. The state method checks `now < beginTime` first and then `now < endTime`, and everything else is closed. That reproduces the old `now >= begin && now < end` test for the open case. The comment that explained these bounds in stage 0 moves onto the helper, so it does not end up describing code that no longer exists at that spot.

For the status text I append a short bracketed suffix in the same full-width parentheses style as the rest of the UI: 未开始, 申请中 or 已截止. An unknown state appends nothing, so a bad date simply looks like it does today. The text stays in the `tv_content4` slot through the existing parallel arrays. No layout change is needed, and the null-means-hidden rule is unaffected because the text is never null. The arranged stage keeps its plain "begin - end" text, because it never offers either button and a window status there would suggest an action that does not exist.

Here is an example with a period of 2024-05-10 to 2024-05-20. With the current lines and `now` at noon on 2024-05-15, stage 0 shows "2024-05-10 - 2024-05-20" with the confirm button. At noon on 2024-05-21 it shows the same text with no button. With the new lines, the first case shows "2024-05-10 - 2024-05-20（申请中）" with confirm, and the second shows "…（已截止）" with no buttons. On 2024-05-08 the text reads "…（未开始）" and a re-render is queued for 2024-05-10 00:00:00 local time.

For the live update I considered using `mContentView.postDelayed`. A view that is not attached queues its runnables in a shared run queue on older platform versions, and a stale fragment's runnable could then run against a dead page. A `Handler` on the main looper is more predictable. I can remove its callbacks in `onDestroyView`, and I own its lifetime. The runnable checks `getView() != null` and `hasData()` before calling `updateView`. That covers two cases. One is the view being gone. The other is a boundary firing while the page has just cleared its caches and is reloading after an apply or cancel; calling `updateView` then would wrongly show the network-error state.

The boundary recorded by the state method is consumed once per render. The scheduling step runs just before the page leaves the loading state. It removes any pending tick, posts a new one if the boundary lies in the future, and resets the boundary to -1. Because the field starts at -1 and is reset after every render, the arranged stage never schedules anything, even if it follows a stage-1 render. A parse failure also leaves it at -1. A later render always replaces the earlier tick, so ticks never pile up.

`Handler` delays run on uptime, which pauses while the device is in deep sleep, so a tick can fire late. To cover that, I re-render in `onResume` when the view exists and the current stage has data. On the first resume the fetch is probably still in flight, so `hasData` is false and nothing happens. When returning from the apply screen, `onActivityResult` has already cleared the caches before the resume, so the resume does nothing there either. `updateView` only sets visibilities, texts, a click listener, the shown state and the pending tick, so running it again on data that is already rendered is harmless.

A delay firing a few milliseconds after the boundary is fine. At that point `now` is at or past the boundary, so the state advances: not started becomes open, and open becomes closed. A closed window has no next boundary, so nothing further is scheduled.

Stage 1 needs the state variable in two places in the same branch: once for the text near the top and once for `canOpt` after the cancel visibility is set. It is declared in the branch scope. Stage 0 declares its own in its branch, and the two do not clash. The server's `canCancel` rule is untouched. Cancel is still shown only when that flag is 1 and the window is open.

Callers are unaffected. `getBundle` and the argument keys are unchanged, so the thesis screen still opens this fragment the same way. The test that hosts the fragment still constructs it through the same path. No protocol or stored data changes, and the only new imports are `Handler` and `Looper`.

A test should pin down the state method at the exact edges. One millisecond before begin 00:00:00 is not started, begin itself is open, one millisecond before end 23:59:59 is open, and end 23:59:59 itself is closed. The test should also check that an unparseable date yields unknown with no boundary recorded. At the page level it should check that stage 0 inside the window shows the 申请中 suffix and the confirm button. It should also check that advancing the main looper past the recorded boundary hides the button and switches the suffix to 已截止.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,34 @@
      * zone.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * States of the application window, as computed by `periodState`. Unknown means a period date
+     * could not be parsed.
+     */
+    private static final int PERIOD_UNKNOWN = -1;
+    private static final int PERIOD_NOT_STARTED = 0;
+    private static final int PERIOD_OPEN = 1;
+    private static final int PERIOD_CLOSED = 2;
+    /**
+     * Epoch millis at which the window shown by the current render next opens or closes, or -1
+     * when no change is pending. Set by `periodState` and consumed by `schedulePeriodChange`.
+     */
+    private long nextPeriodChange = -1;
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the page when the window opens or closes while it is on screen, so the buttons
+     * and the period status follow the clock. Does nothing once the view is gone or while the
+     * current stage is reloading.
+     */
+    private final Runnable periodTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && hasData()) {
+                updateView();
+            }
+        }
+    };
 
     /**
      * Builds the arguments this fragment reads in `onCreate`. `putSerializable` requires the
@@ -192,6 +222,75 @@
         createView = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have opened or closed while the screen was away or the device slept,
+        // since the delayed re-render runs on uptime and can fire late.
+        if (createView && hasData()) {
+            updateView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        periodHandler.removeCallbacks(periodTicker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Classifies `now` against the application period. The window opens at 00:00:00 on the begin
+     * date (inclusive) and closes at 23:59:59 on the end date (exclusive), so a one-day period
+     * covers that whole day up to that last second. Records the next boundary in
+     * `nextPeriodChange` when there is one.
+     */
+    private int periodState(String begin, String end, long now) {
+        long beginTime;
+        long endTime;
+        try {
+            beginTime = simpleDateFormat.parse(begin + " 00:00:00").getTime();
+            endTime = simpleDateFormat.parse(end + " 23:59:59").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PERIOD_UNKNOWN;
+        }
+        if (now < beginTime) {
+            nextPeriodChange = beginTime;
+            return PERIOD_NOT_STARTED;
+        } else if (now < endTime) {
+            nextPeriodChange = endTime;
+            return PERIOD_OPEN;
+        }
+        return PERIOD_CLOSED;
+    }
+
+    /**
+     * The period as "begin - end" followed by its state; an unknown state adds nothing.
+     */
+    private String periodText(String begin, String end, int state) {
+        String text = begin + " - " + end;
+        if (state == PERIOD_NOT_STARTED) {
+            return text + "（未开始）";
+        } else if (state == PERIOD_OPEN) {
+            return text + "（申请中）";
+        } else if (state == PERIOD_CLOSED) {
+            return text + "（已截止）";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces any pending re-render with one at `nextPeriodChange`, then clears it so the next
+     * render starts with no boundary.
+     */
+    private void schedulePeriodChange(long now) {
+        periodHandler.removeCallbacks(periodTicker);
+        if (nextPeriodChange > now) {
+            periodHandler.postDelayed(periodTicker, nextPeriodChange - now);
+        }
+        nextPeriodChange = -1;
+    }
+
     /**
      * Checks only the field for the current stage, and counts it only if it is non-null with
      * `resultCode` 0. For example, with `step` 2 and only `defenseApplyInfoResult` loaded, it
@@ -304,18 +403,13 @@
                 // empty string. For example, grade 3 shows "良好". A grade outside 0..4 throws.
                 String[] scores = new String[]{"", "不及格","及格", "良好", "优秀"};
                 String dbzt = scores[defenseApplyInfoResult.getData().draftingGrade.grade];
-                // The period is shown as "begin - end".
-                String sxsj = defenseApplyInfoResult.getData().period.defenseReqBegin + " - " + defenseApplyInfoResult.getData().period.defenseReqEnd;
+                // The period is shown as "begin - end" followed by whether the window is not yet
+                // open, open or closed; an unparseable date shows no status.
+                int state = periodState(defenseApplyInfoResult.getData().period.defenseReqBegin, defenseApplyInfoResult.getData().period.defenseReqEnd, now);
+                String sxsj = periodText(defenseApplyInfoResult.getData().period.defenseReqBegin, defenseApplyInfoResult.getData().period.defenseReqEnd, state);
                 contents = new String[] {defenseApplyInfoResult.getData().finalDraft.title,defenseApplyInfoResult.getData().finalDraft.draft.title, dbzt, sxsj, "未申请", null, null, null, null,null,null,null,null};
 
-                try {
-                    // The window opens at 00:00:00 on the begin date (inclusive) and closes at
-                    // 23:59:59 on the end date (exclusive). So a one-day period covers that whole
-                    // day up to that last second.
-                    canOpt = now >= simpleDateFormat.parse(defenseApplyInfoResult.getData().period.defenseReqBegin + " 00:00:00").getTime() && now < simpleDateFormat.parse(defenseApplyInfoResult.getData().period.defenseReqEnd + " 23:59:59").getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                canOpt = state == PERIOD_OPEN;
 
             } else if (step == 1) {
 
@@ -333,7 +427,8 @@
                     R.id.dbap_line1, R.id.dbap, R.id.dbap_line2 };
                 String[] scores = new String[]{"", "不及格","及格", "良好", "优秀"};
                 String dbzt = scores[defenseCancelInfoResult.getData().draftingGrade.grade];
-                String sxsj = defenseCancelInfoResult.getData().period.defenseReqBegin+ " - " + defenseCancelInfoResult.getData().period.defenseReqEnd;
+                int state = periodState(defenseCancelInfoResult.getData().period.defenseReqBegin, defenseCancelInfoResult.getData().period.defenseReqEnd, now);
+                String sxsj = periodText(defenseCancelInfoResult.getData().period.defenseReqBegin, defenseCancelInfoResult.getData().period.defenseReqEnd, state);
                 contents = new String[] {defenseCancelInfoResult.getData().finalDraft.title,defenseCancelInfoResult.getData().finalDraft.draft.title, dbzt,sxsj, defenseCancelInfoResult.getData().defenseState,defenseCancelInfoResult.getData().defenseThesis.title,defenseCancelInfoResult.getData().repetitionReport.title, null, null,null,null};
 
                 // The listener stays attached after `step` changes, so it re-checks the stage. It
@@ -352,11 +447,7 @@
                 mContentView.findViewById(R.id.cancel).setVisibility(defenseCancelInfoResult.getData().canCancel == 1? View.VISIBLE : View.GONE);
 
 
-                try {
-                    canOpt = now >= simpleDateFormat.parse(defenseCancelInfoResult.getData().period.defenseReqBegin + " 00:00:00").getTime() && now < simpleDateFormat.parse(defenseCancelInfoResult.getData().period.defenseReqEnd + " 23:59:59").getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                canOpt = state == PERIOD_OPEN;
             } else {
 
                 // Stage "arranged": both buttons are paired with null and hidden, and `canOpt` is
@@ -393,6 +484,9 @@
             }
 
 
+            // Re-renders at the next window boundary, if the current stage has one.
+            schedulePeriodChange(now);
+
             // Leaves the loading state and shows the filled page.
             setContentEmpty(false);
             setContentShown(true);
